The create-challenge tooltip on the challenges landing screen can appear several times or at the wrong moment. Each qualifying report of the create section schedules its own tooltip, so repeated reports stack copies. A scheduled tooltip also still appears after the user has tapped create, after the section has gone, or while the screen is stopped.

Show it at most once per attach, 1.5 seconds after the section was last reported, and only if the section is still on a started screen and the tooltip preference is still set. Tapping create, from the section or toolbar, should drop a waiting tooltip. The preference itself must not be changed here.

The tooltip logic sits in `onViewCreateSection`. It reads the tooltip preference and `isFirstTime`, and when both are true it launches a coroutine in the host's `lifecycleScope`, waits `CREATE_TOOLTIP_ANIM_DELAY_MS` and shows the tooltip. Nothing remembers that a coroutine has been launched, and nothing is checked again once the delay is over. Both problems in the task come from those two omissions.

The first problem is stacking. The parameter is called `isFirstTime`, which suggests that the caller guarantees a single true call. However, the landing view passes a value named `isVisible`, so true most likely means that the section is visible now, and that can hold for many calls. The function does not clear the preference either, so a second true call passes the same condition and schedules a second tooltip.

Suppose the section is reported with true at 0 ms and again at 400 ms, with the preference set. Under the present lines two coroutines run, and tooltips appear at 1500 ms and 1900 ms, the second on top of the first if that one is still open. Under the new lines the second call cancels the first coroutine, and a single tooltip appears at 1900 ms. A third call at 2500 ms would produce another tooltip today, whereas afterwards it returns early because one has already been shown.

The second problem is the stale decision. If the section is reported at 0 ms and the user taps create at 1000 ms, the present code still shows the tooltip at 1500 ms, because `createChallengeClicked` knows nothing about the waiting coroutine. The `lifecycleScope` does not help, since it is cancelled only when the host is destroyed, not when another screen covers it. The hint then points at a button the user has just found, possibly on a stopped screen. With the change the tap cancels the wait and nothing appears at 1500 ms.

I keep two pieces of state in the presenter: the `Job` of the waiting tooltip and a flag that says one was shown during this attach. The job alone is not enough, because a finished job does not tell me whether the tooltip was shown or dropped by the final check. That difference matters: a dropped tooltip should be scheduled again at the next visible report, while a shown one should not. Both fields are probably only touched on the main thread, since the calls come from view code and `lifecycleScope` dispatches to main, so I add no synchronisation.

When a new report arrives during the wait, I could ignore it or let it replace the earlier one. Ignoring it keeps the timing of the first report, but it also keeps the first `anchorView`. If the row is rebound to a new view in the meantime, the old anchor is detached and the tooltip would be dropped although the section is plainly visible. Replacing the job always uses the latest anchor. The cost is that the delay restarts, so a section that keeps being reported gets its tooltip 1.5 seconds after the last report. I find that acceptable for a hint, and arguably better, because it waits until the list has settled.

Clearing the preference when the tooltip is shown would also stop the repeats, but I reject that. The preference is saved data, and the existing comment says on purpose that it is not cleared here, so something else probably owns that step. Clearing it would also turn once per attach into once ever, which is a product decision. Instead I read it a second time after the delay, so that a preference switched off during the wait is respected.

The check after the delay has three parts. The host must be at least `STARTED`, which rules out a screen hidden behind another activity. The anchor must satisfy `isShown`, which is false for a view that is hidden, has a hidden parent or is no longer attached to a window; a row scrolled out of the list normally ends up detached. Finally, the preference must still be set. I choose `STARTED` rather than `RESUMED` because a screen that is only paused can still be visible. `MvpViewHost` must already be a `LifecycleOwner` for the imported `lifecycleScope` extension to apply, so its `lifecycle` is available.

A call with false deliberately leaves a waiting tooltip alone. Cancelling on false would be tempting given what the view passes, but the parameter name still reads as first time, and under that meaning a later false would wrongly kill a valid tooltip. The `isShown` check covers the case where the section really has gone, so I do not need to settle the meaning of the flag.

The flag needs a reset, and `onAttachView` is the natural place. Today a new attach can show the tooltip again while the preference is set, and resetting there keeps that possible. I cancel any waiting job at the same point, because its anchor would belong to the earlier view. In `createChallengeClicked` the cancel comes first, ahead of the network check, so an offline tap drops the tooltip as well: the user has found the button either way. That method does not set the shown flag, so a later visible report can schedule the tooltip again if the preference is still set.

No signature changes, so the view's calls to `onViewCreateSection` and `createChallengeClicked` compile as they are. The KDoc on both methods and on the delay constant describes the old behaviour, so I bring it in line with the new one.

Tests should use a virtual clock and a controllable lifecycle. They should pin down that two true calls 400 ms apart give exactly one tooltip, anchored to the second view, and that a later true call gives none until the next attach. Further cases are a create tap during the delay, an anchor that is no longer shown, a host below `STARTED` and a preference cleared during the delay, each giving no tooltip. One more should show that a true call after such a drop schedules the tooltip again, and that the preference is never written by this path.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.jalsalix.activitycommon.util.ColorParsingUtils
@@ -65,6 +66,7 @@
 import com.urbanairship.UAirship
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -111,8 +113,25 @@
     private val errorDrawable =
         ContextCompat.getDrawable(appContext, R.drawable.ic_challenge_thumbnail_error)
 
+    /**
+     * The create tooltip that is waiting out its delay, if any. Scheduling a new one cancels the
+     * old one, so at most one is ever waiting.
+     */
+    private var pendingCreateTooltip: Job? = null
+
+    /**
+     * True once the create tooltip has been shown during the current attach. A tooltip that was
+     * cancelled or dropped after its delay does not count as shown.
+     */
+    private var createTooltipShown = false
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
+        // Each attach may show the create tooltip once. One still waiting from an earlier attach
+        // would be anchored to an old view, so it is dropped.
+        cancelPendingCreateTooltip()
+        createTooltipShown = false
+
         // Every attach records a landing page-view state event tagged with the challenges page
         // type.
         analytics
@@ -488,12 +507,14 @@
     }
 
     /**
-     * Tracks the click first, then requires a connection; offline, only the no-network snackbar is
-     * shown. Online, a progress modal is shown and dismissed on each branch. Private users get the
-     * privacy dialog instead of the create screen. A Throwable from starting the create screen is
-     * logged and reported with the connection error snackbar.
+     * Drops a waiting create tooltip and tracks the click, then requires a connection; offline,
+     * only the no-network snackbar is shown. Online, a progress modal is shown and dismissed on
+     * each branch. Private users get the privacy dialog instead of the create screen. A Throwable
+     * from starting the create screen is logged and reported with the connection error snackbar.
      */
     suspend fun createChallengeClicked(fromToolbar: Boolean, mvpViewHost: MvpViewHost, rootView: View) {
+        // The user has found the create button, so a hint pointing at it is no longer useful.
+        cancelPendingCreateTooltip()
         trackClickCreateChallengeSection(fromToolbar)
         if (networkState.isConnected()) {
             val progressModal = ProgressModal()
@@ -518,18 +539,44 @@
     }
 
     /**
-     * The tooltip is shown only when its preference is set and this is the first bind. The 1.5 s
-     * delay runs in the host's lifecycleScope, so it is cancelled if that lifecycle ends first.
-     * The preference is not cleared here.
+     * Schedules the create tooltip when its preference is set, isFirstTime is true and no tooltip
+     * was shown during this attach. A repeated call replaces the waiting tooltip, so the delay
+     * restarts and the latest anchorView is used. The 1.5 s delay runs in the host's
+     * lifecycleScope, so it is cancelled if that lifecycle ends first. The preference is not
+     * cleared here.
      */
     fun onViewCreateSection(isFirstTime: Boolean, mvpViewHost: MvpViewHost, anchorView: View) {
-        if (observablePreferences.getBoolean(R.string.prefs_key_should_show_create_challenge_tooltip) && isFirstTime) {
-            mvpViewHost.lifecycleScope.launch {
-                // Show the tooltip after a short delay
-                delay(CREATE_TOOLTIP_ANIM_DELAY_MS)
+        if (!isFirstTime || createTooltipShown || !isCreateTooltipEnabled()) {
+            return
+        }
+
+        cancelPendingCreateTooltip()
+        pendingCreateTooltip = mvpViewHost.lifecycleScope.launch {
+            // Show the tooltip after a short delay
+            delay(CREATE_TOOLTIP_ANIM_DELAY_MS)
+            // If it cannot be shown now, it is dropped and a later call may schedule it again.
+            if (canShowCreateTooltip(mvpViewHost, anchorView)) {
+                createTooltipShown = true
                 createChallengeToolTipBuilder.getTooltip(anchorView).show()
             }
         }
+    }
+
+    private fun isCreateTooltipEnabled(): Boolean =
+        observablePreferences.getBoolean(R.string.prefs_key_should_show_create_challenge_tooltip)
+
+    /**
+     * Checked after the delay, because the screen may have been covered, the section may have been
+     * hidden or detached, and the preference may have been cleared in the meantime.
+     */
+    private fun canShowCreateTooltip(mvpViewHost: MvpViewHost, anchorView: View): Boolean {
+        val isHostStarted = mvpViewHost.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isHostStarted && anchorView.isShown && isCreateTooltipEnabled()
+    }
+
+    private fun cancelPendingCreateTooltip() {
+        pendingCreateTooltip?.cancel()
+        pendingCreateTooltip = null
     }
 
     private fun showJoinChallengePrivacyDialog(mvpViewHost: MvpViewHost) {
@@ -638,7 +685,8 @@
         private const val LANDING_DATA_DEBOUNCE_DELAY_IN_MS = 250L
 
         /**
-         * Wait before the create tooltip is shown, so the section has been laid out first.
+         * Wait between the latest onViewCreateSection call that schedules the create tooltip and
+         * showing it, so the section has been laid out first.
          */
         private const val CREATE_TOOLTIP_ANIM_DELAY_MS = 1500L
     }
